The list pages give no sign of which items a user has already read. Tapping a row opens its detail page, and on return the row looks just as it did before. In a list of similar titles, people reopen the same notice or lose their place.

Rows whose item has been opened from the page should look visibly faded compared with unread ones. The mark must belong to the item rather than its place in the list, so it survives scrolling and refreshing. It should also survive the page being recreated, for example on rotation. Tapping and the detail page stay as they are.

Today a tap ends with an intent that carries the title and guid extras, followed by `getActivity().startActivity(intent)`. Nothing in the fragment records that this happened. `initContentView` is empty and the class declares no state of its own, so when the user comes back the tapped row has no reason to look any different. The need is a small memory of opened items plus something that shows it.

The first decision is what to remember. A position is the easy candidate, since the click handler receives one, but this is a refreshable list and a position only means something until the next load. The guid is already what the detail page is told about, so it is the item's identity as far as this page is concerned. I keep a set of opened guids in the fragment and ask, for whichever row is on screen, whether its bean's guid is in that set.

The second decision is how to show it. The rows are drawn by `TitleAdapter`, so the obvious place for a read style would be there. That adapter is probably used by other pages too, and it would need a new input and a new look for each of them. Changing the alpha of `itemView` on tap is another tempting route, but row views are recycled: the faded view would come back carrying some other item, and the opened item would reappear in a fresh view at full strength.

An `ItemDecoration` avoids both problems. Its `onDrawOver` runs after the rows are painted, and it works out the answer for each visible child every time the list draws. No view carries any read state, so nothing has to be reset when a row is recycled. I paint a translucent white rectangle over opened rows, which fades the text without depending on how the row is built. It assumes a light row background, which is probably the case here but deserves a look on a device.

Take a concrete case. The list holds items with guids a1, b2 and c3 at positions 0, 1 and 2, and the user taps c3. At present the detail page opens, and the row at position 2 is drawn afterwards exactly as before. With the new code the set holds c3, `isOpened(2)` is true and the row gets the veil. The colour is 0x99FFFFFF, an alpha of 153 out of 255, so black text ends up as a mid grey of about 153 per channel while a white background stays white.

Now the user refreshes and the server returns a new item z9 ahead of the others. The item c3 moves to position 3. The decoration reads the guid at position 3, finds it in the set and fades that row, while position 2 now holds b2 and is drawn normally. Had I remembered the position, b2 would have been marked as read without ever being opened. That is the case which settles the choice of key.

The drawing code has to be careful about positions. `getChildAdapterPosition` gives -1 for a child that no longer has a place in the adapter, and a footer row would sit at or past the end of `mDatas`. `isOpened` therefore answers false for anything below zero or not less than the size, and also when `mDatas` is null. I am relying on adapter positions lining up with `mDatas`, as the click handler probably does already; if a header view were ever added, both would need the same offset.

A missing guid needs its own rule. If the server sent an item without one and I stored null, every other item without a guid would look opened as well. So only a guid that is not null goes into the set, and since null is never in it, the lookup for such rows is simply false. The item still opens as it does today; it just never gets the mark.

After a tap the list has to be redrawn. Invalidating only the row is not enough, because with hardware acceleration that refreshes the row's own drawing and not necessarily what the list paints above it. I invalidate the whole `RecyclerView`, which is cheap since only the visible rows are visited. Marking happens just before `startActivity`, so the veil is already in place when the user returns. A long press still returns false and marks nothing.

For recreation, the set is written in `onSaveInstanceState` as a string list and read back in `onCreate`. If only the view is rebuilt while the fragment object lives on, the field itself is still there and `initContentView` attaches a decoration to the new list. I do not store the marks permanently: that would raise questions of growth and clean-up, and the need here is finding one's place while browsing. Starting the page afresh therefore begins with nothing faded.

Nothing changes for whoever creates the page. `TabListFragment` builds it with the plain no-argument constructor, and that stays available and needs no new argument. The marks belong to one fragment instance, so separate tabs keep separate sets. One point to check is that `initContentView` receives a view that already contains `recycler_view`; the hook's parameter name suggests it does, and attaching there runs once per created view, so veils should not stack up.

A test should pin down the identity rule first: open an item, reload with another item inserted above it, and expect the fade on the moved row only. Next, save the state, create the page again from that bundle, and expect the same item to be faded once the data is back. Smaller checks are that an item with a null guid opens without fading other rows, that positions -1 and `mDatas.size()` draw nothing extra, and that the title and guid extras are sent as before.

@@ -1,11 +1,15 @@
 /*
  * A refreshable list page whose endpoint is picked by an "index" argument and whose rows open
  * ItemInfoActivity when tapped. Views are looked up inside messageLayout, rows are drawn by
- * TitleAdapter in themeColor, and each row holds a ResultListBean.
+ * TitleAdapter in themeColor, and each row holds a ResultListBean. Rows whose item has been opened
+ * from this page are drawn faded.
  */
 package com.common.work.pajz;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,10 +21,36 @@
 import com.jz.yunfan.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TabItemFragment extends MainRecycleViewFragment<ResultListBean> {
+
+    private static final String STATE_OPENED_GUIDS = "openedGuids";
+    // Translucent white laid over a row that has been opened.
+    private static final int OPENED_ROW_FADE = 0x99FFFFFF;
+
+    // Guids rather than positions, because a refresh can move an item.
+    private final Set<String> openedGuids = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_GUIDS);
+            if (saved != null)
+                openedGuids.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_GUIDS, new ArrayList<>(openedGuids));
+    }
 
     @Override
     protected SwipeRefreshLayout getRefreshLayout() {
@@ -44,7 +74,8 @@
 
     @Override
     protected void initContentView(View mContentView) {
-
+        RecyclerView recyclerView = (RecyclerView) mContentView.findViewById(R.id.recycler_view);
+        recyclerView.addItemDecoration(new OpenedRowDecoration());
     }
 
     @Override
@@ -104,6 +135,12 @@
         int type = getArguments().getInt("type");
         intent.putExtra("title",type+"");
         intent.putExtra("guid",guid);
+        // An item without a guid is never marked, or all such items would look opened.
+        if (guid != null) {
+            openedGuids.add(guid);
+            // The fade is painted by the list, so the list has to be redrawn, not just the row.
+            getRecyclerView().invalidate();
+        }
         getActivity().startActivity(intent);
 
     }
@@ -113,4 +150,37 @@
         return false;
     }
 
+    /**
+     * Fades the rows whose item has been opened. The guid is looked up on every draw, so the fade
+     * follows the item when rows are recycled or the list is refreshed.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint fadePaint = new Paint();
+
+        OpenedRowDecoration() {
+            fadePaint.setColor(OPENED_ROW_FADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isOpened(parent.getChildAdapterPosition(row)))
+                    continue;
+                // Includes the translation, so the fade stays on a row that is being animated.
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), fadePaint);
+            }
+        }
+
+        private boolean isOpened(int position) {
+            // A footer or a row without an adapter position has no entry in mDatas.
+            if (mDatas == null || position < 0 || position >= mDatas.size())
+                return false;
+            return openedGuids.contains(mDatas.get(position).getGuid());
+        }
+    }
+
 }
